The quick-links detail response arrives one page at a time and says whether a further page exists, but it offers nothing for putting two pages together. Code that loads the next page must either lose the earlier sections, toolbar and call to action or merge the nullable fields by hand. Let a response be extended with the page that follows it: sections in page order, the toolbar and call to action already held kept, and the newest page deciding whether more remain. Also give a plain yes or no for that question. The JSON names and the Parcel layout must stay as they are.

The class models one server response. Its fields carry Gson names such as HasNextPage, and every one of them is nullable with a default of null. The presence of hasNextPage means the content is paged, yet the class only reports that a next page exists. It has no operation that takes the next page and produces the content of both. In HPQLDetailInteractor the response sits in a single nullable var, quickLinksResponse, so when a second page arrives there is room for one object, and somebody has to decide what that object contains.

Take a first page with sections A and B, a toolbar T and hasNextPage true, followed by a page with section C, no toolbar and hasNextPage false. With the present class, storing the second response in place of the first leaves only C and a null toolbarData. A caller can avoid that with copy, but must then handle null on both section lists and choose a source for each other field. With a withNextPage function, first.withNextPage(second) gives A, B, C, toolbar T and hasNextPage false.

The rule for each field belongs in this class, because the class knows what the fields mean. Sections are concatenated, this page's first. For toolbarData and cta I keep the value already held and take the next page's value only if there is none, since both describe the screen rather than one page of it. That is my inference from their names and their place beside the section list. A later page that does send a different toolbar is therefore ignored, and the KDoc has to say so.

hasNextPage must follow the opposite rule and always come from the next page, even when that value is null. Falling back to the older value looks consistent with the other fields, but it would be wrong: the first page's true was answered by the very page being joined. If the next page omits the field, a fallback would leave true in place, and a caller that loads while more pages exist could keep asking without end. So with sections A and B and true, joined with a page whose sections and hasNextPage are both null, the result holds A and B and a null hasNextPage.

That null then needs one clear reading. Because hasNextPage is a Boolean?, each caller today has to decide for itself what a missing value means. I add a canLoadMore property that is true only when hasNextPage is true, so false and null both mean stop. It has a getter and no backing field, so Gson has no additional field to read or write, and the primary constructor keeps its four properties. The type of hasNextPage stays nullable, because existing callers may depend on it and writeToParcel distinguishes null by its flag.

The section lists need care with null. writeToParcel writes 0 for null sections and 1 otherwise, so a null list and an empty one are different states, and joining should not blur them. A small private helper in the companion returns the other list when one is null and concatenates only when both exist. Null with null stays null, and null with an empty list gives an empty list. Using orEmpty on both sides would be shorter, but it would turn null with null into an empty list.

I considered making the fields mutable and appending in place. That would change an object that other code may already be holding, and all four properties are read-only vals in a data class, so returning a new object through copy fits better. The concatenation also creates a new list, which leaves both source pages untouched. The function does not check whether the receiver expected another page, nor does it remove duplicate sections; the order and the number of calls remain the caller's responsibility.

The Parcel code needs no change, since a joined response has the same four properties and only a longer section list. A test should pin down the section order, the four null combinations of the section lists, and toolbarData and cta being kept or filled in. It should also check that hasNextPage comes from the next page when that value is false or null, that canLoadMore is correct for true, false and null, and that both inputs are unchanged after the join. A parcel round trip of a joined response is probably worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick-links detail content (widget sections, toolbar data, a call to action and
  * whether a further page exists) and writes it to a Parcel in that order for the constructor to
- * read back.
+ * read back. A response is one page of that content; the page that follows can be joined onto it
+ * with withNextPage.
  */
 package com.elsavo.app.v2.beans
 
@@ -16,6 +17,8 @@
                                            val toolbarData: QuickLinksToolbarData? = null,
                                            @SerializedName("CTA")
                                            val cta: CTA? = null,
+                                           // Null when the response leaves it out. In a joined
+                                           // response it is the value of the last page joined.
                                            @SerializedName("HasNextPage")
                                            val hasNextPage: Boolean? = null) : Parcelable {
     /**
@@ -35,6 +38,28 @@
             }, source.readInt().takeIf { it != 0 }?.run { QuickLinksToolbarData.CREATOR.createFromParcel(source) },
             source.readParcelable<CTA?>(QuickLinksSectionDetailResponse::class.java.classLoader),
             source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 })
+
+    /**
+     * True only when hasNextPage is true. A missing value counts as the last page, so that nobody
+     * goes on asking for pages the server never announced.
+     */
+    val canLoadMore: Boolean
+        get() = hasNextPage == true
+
+    /**
+     * Returns a new response with the content of this one followed by that of nextPage; neither of
+     * the two is changed.
+     *
+     * The sections of nextPage come after the ones held here. The toolbar and the call to action
+     * held here are kept, and those of nextPage are used only where there is none yet. hasNextPage
+     * is always taken from nextPage, even when it is null there, because the value held here only
+     * announced the page that is now being joined.
+     */
+    fun withNextPage(nextPage: QuickLinksSectionDetailResponse): QuickLinksSectionDetailResponse = copy(
+            sections = joinSections(sections, nextPage.sections),
+            toolbarData = toolbarData ?: nextPage.toolbarData,
+            cta = cta ?: nextPage.cta,
+            hasNextPage = nextPage.hasNextPage)
 
     override fun describeContents() = 0
 
@@ -67,5 +92,15 @@
             override fun createFromParcel(source: Parcel): QuickLinksSectionDetailResponse = QuickLinksSectionDetailResponse(source)
             override fun newArray(size: Int): Array<QuickLinksSectionDetailResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Gives null only when both lists are null, so empty and null stay distinct here too.
+         */
+        private fun joinSections(first: List<WidgetSection>?,
+                                 second: List<WidgetSection>?): List<WidgetSection>? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 }
